The ring tone array can only grow by appending or inserting groups and shrink by deleting them. Reordering a group means removing it and adding it back at an index that has to be worked out against the shortened list. An index one past the end throws. There is also no way to ask where a group sits, to swap two groups, or to put a new group in an existing group's slot. Group order is the order in which groups are written, so the array itself should offer safe positional operations: locate, move, nudge up or down, swap, replace and remove-at.

The array keeps its groups in a plain Vector, m_groups, and the order of that vector is the order in which outputToStream writes the non-conditional groups. Its positional API today is addGroup(group) to append, addGroup(group, index) to insert, deleteGroup(group) to remove by equals, and getGroup(index) and getNumGroups() to read. Nothing else touches order.

The tree editor reorders a group by calling deleteGroup with the old child and then addGroup with the same group and a new index. That works, but it puts the index arithmetic on the caller. Once the group has been removed the vector is one shorter. The comment on addGroup(group, index) already notes that Vector.insertElementAt throws ArrayIndexOutOfBoundsException when the index is greater than the current size. If a caller computes the target against the list before the removal and moves a group to the very end, the insert fails after the delete has already happened, and the group drops out of the array. The operation is not atomic, and the array has no way to report where a group currently sits, so the caller cannot even check beforehand.

What I want is a small set of order-management methods on the array itself. Callers then say what they mean, such as "move this group to position n", "nudge it up" or "put this new group where that one was", and the array does the index bookkeeping in one place. This belongs to this class's own job, because the array is what defines output order and what owns the back-references from groups to the array.

The first building block is a private identity lookup, findGroupIndex, that walks m_groups and compares with ==. I use identity rather than Vector.indexOf on purpose. indexOf relies on equals, and whether RingToneGroup overrides equals is probably not something the editor thinks about. When I move or replace a group, I need the exact object the caller holds, not some other entry that compares equal. indexOfGroup and containsGroup expose this lookup publicly. indexOfGroup returns -1 when the group is not held here, which matches the usual Java convention.

moveGroup(group, newIndex) finds the current position, clamps the target to the range 0 through size-1, and then does the removeElementAt and insertElementAt pair itself. newIndex means the position the group should hold once the move is done. That is the only sensible meaning for an atomic move, and it removes the before-or-after-removal ambiguity completely. The clamping matters. After removeElementAt the vector has exactly last elements, where last is size-1 computed beforehand, so inserting at any target from 0 to last is always legal. The insert therefore cannot throw, and the group can no longer be lost halfway through. When the clamped target equals the old index, nothing changes. For a group that is not in the array, the method returns false and leaves the list untouched.

Take a concrete case: groups A, B, C. With the present lines, moving A to the end as deleteGroup(A) then addGroup(A, 3) leaves B, C and then throws, because 3 is greater than the new size of 2, so A is gone. Calling addGroup(A, 2) instead gives B, C, A. With moveGroup(A, 2), the result is B, C, A. With moveGroup(A, 3) or moveGroup(A, 99), the target clamps to 2 and the result is again B, C, A. With moveGroup(C, -4), the target clamps to 0 and the list becomes C, A, B. Each call returns true.

moveGroupUp and moveGroupDown are thin wrappers for the common toolbar case. They return false instead of clamping when the group is already first or last, respectively. That way a caller can tell that nothing moved and, for example, disable the button. On A, B, C, moveGroupDown(C) returns false and leaves the list as it is, and moveGroupUp(C) gives A, C, B.

swapGroups(first, second) exchanges two positions. I read both elements before writing either, so an out-of-range index throws from elementAt before anything has been written and the list is never left half-swapped. Swapping an index with itself is a harmless no-op. I leave the exception for bad indices in place rather than clamping, because clamping a swap would silently swap the wrong pair.

replaceGroup(oldGroup, newGroup) puts the new group into the old one's slot with setElementAt and then calls setRingToneArrayResource(this) on the new group, just as both addGroup overloads do. The group passes that reference on to its tones, so the new group's tones point at this array as well. The replaced group keeps whatever back-reference it had, which is the same treatment deleteGroup documents, so the two removal paths stay consistent. If oldGroup is not present, the method returns false and changes nothing.

removeGroupAt(index) is the positional twin of deleteGroup. It returns the removed group so a caller can reinsert it elsewhere or hand it to an undo stack. It inherits Vector.remove(int)'s ArrayIndexOutOfBoundsException for an index outside 0 through size-1, and I say so in its comment, mirroring the existing note on addGroup(group, index). Because the argument is a primitive int, the call binds to remove(int) and not to remove(Object).

None of the new methods call setRingToneArrayResource on groups that are merely moved or swapped. They are already in this list, so their reference should already be this array. Re-setting it would walk every tone for no gain.

The list holds both base groups and the conditional variants the parser adds. These methods work on raw list positions, the same positions getGroup and getNumGroups already expose, so indices stay consistent across the API. A conditional variant is a separate entry, so moving a base group does not carry its variants along. Since outputToStream skips conditional groups, only the relative order of base groups affects what is written. That is probably what an editor wants, but whether variants should follow their base group is still to be checked against how the parser pairs them. Existing behaviour is untouched: addGroup, deleteGroup, getGroup, getRDBSize, outputToStream and the clone path keep their current lines. Every existing caller compiles and behaves as before, and the editor can switch to moveGroup at its own pace.

I also update the class header comment and the comment on m_groups. The header now mentions that groups can be located, moved, swapped and replaced in place. The field comment now says that the vector's order is the output order and that the ordering methods rearrange it in place.

Tests should pin down the following. moveGroup with an index past the end clamps and never loses the group. A negative index clamps to 0. moveGroup on a foreign group returns false with the list unchanged. moveGroupUp on the first group and moveGroupDown on the last return false. swapGroups with a bad index throws without modifying the list. replaceGroup sets the new group's back-reference and leaves the old group's alone. indexOfGroup distinguishes two groups even if they compare equal. removeGroupAt returns the exact instance that was at that index.

@@ -2,7 +2,8 @@
  * Top-level ring tone array resource holding an ordered list of groups. Adding a group points the
  * group, and through it each of its tones, back at this array. Strings, text search, size and
  * output are all gathered by walking the groups in order. The output step writes only groups not
- * marked as conditional resources, and closes the block with an end tag.
+ * marked as conditional resources, and closes the block with an end tag. Groups can also be
+ * located, moved, swapped and replaced in place, keeping their back-references to this array.
  */
 package tools.dre;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Ordered list that may hold both base groups and their conditional variants, as added by the
-	 * parser.
+	 * parser. Its order is the order in which groups are written; the ordering methods below
+	 * rearrange it in place.
 	 */
 	Vector m_groups;
 
@@ -85,6 +87,24 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Puts newGroup in the position held by oldGroup and points newGroup at this array. Returns
+	 * false, leaving the list unchanged, when oldGroup is not in this array. The replaced group
+	 * keeps its back-reference, as with deleteGroup.
+	 */
+	public boolean replaceGroup(RingToneGroup oldGroup, RingToneGroup newGroup)
+	{
+		int index = findGroupIndex(oldGroup);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_groups.setElementAt(newGroup, index);
+		newGroup.setRingToneArrayResource(this);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
 	public void deleteGroup(RingToneGroup group)
 	{
 		// Removes the first equal element; the group's back-reference to this array is left as it
@@ -93,10 +113,94 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Removes the group at index and returns it. Like deleteGroup, the group's back-reference to
+	 * this array is left as it is. Vector.remove throws ArrayIndexOutOfBoundsException for an
+	 * index outside 0..size-1.
+	 */
+	public RingToneGroup removeGroupAt(int index)
+	{
+		return (RingToneGroup)m_groups.remove(index);
+	}
+
+	//---------------------------------------------------------------------------
 	public void deleteRingTone(RingTone tone, RingToneGroup group)
 	{
 		// The array itself is not consulted; the group alone does the removal.
 		group.deleteRingTone(tone);
+	}
+
+	//-----------------------------------------------------------------------
+	//Ordering methods
+	//-----------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Moves group to newIndex, where newIndex is the position the group should hold once the move
+	 * is done. An index past either end is clamped to the first or last position, so the group is
+	 * never lost part way through. Returns false, leaving the list unchanged, when the group is
+	 * not in this array.
+	 */
+	public boolean moveGroup(RingToneGroup group, int newIndex)
+	{
+		int oldIndex = findGroupIndex(group);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		int last = m_groups.size() - 1;
+		int target = Math.max(0, Math.min(newIndex, last));
+		if (target != oldIndex)
+		{
+			// After the removal the vector holds last elements, so target is always a legal
+			// insertion point.
+			m_groups.removeElementAt(oldIndex);
+			m_groups.insertElementAt(group, target);
+		}
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Moves group one place towards the front. Returns false when the group is already first or
+	 * is not in this array.
+	 */
+	public boolean moveGroupUp(RingToneGroup group)
+	{
+		int index = findGroupIndex(group);
+		if (index <= 0)
+		{
+			return false;
+		}
+		return moveGroup(group, index - 1);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Moves group one place towards the end. Returns false when the group is already last or is
+	 * not in this array.
+	 */
+	public boolean moveGroupDown(RingToneGroup group)
+	{
+		int index = findGroupIndex(group);
+		if (index < 0 || index >= m_groups.size() - 1)
+		{
+			return false;
+		}
+		return moveGroup(group, index + 1);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Exchanges the groups at the two positions. Both elements are read before either is written,
+	 * so an index outside 0..size-1 throws without changing the list.
+	 */
+	public void swapGroups(int first, int second)
+	{
+		Object firstGroup = m_groups.elementAt(first);
+		Object secondGroup = m_groups.elementAt(second);
+		m_groups.setElementAt(secondGroup, first);
+		m_groups.setElementAt(firstGroup, second);
 	}
 
 	// DANGER resource methods --------------------------------------------------
@@ -171,9 +275,39 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Position of this exact group object in the list, or -1 when it is not held here. Unlike
+	 * deleteGroup, the lookup compares references rather than calling equals.
+	 */
+	public int indexOfGroup(RingToneGroup group)
+	{
+		return findGroupIndex(group);
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean containsGroup(RingToneGroup group)
+	{
+		return findGroupIndex(group) >= 0;
+	}
+
+	//---------------------------------------------------------------------------
 	public RingToneGroup getGroup(int index)
 	{
 		return (RingToneGroup)m_groups.elementAt(index);
+	}
+
+	//---------------------------------------------------------------------------
+	private int findGroupIndex(RingToneGroup group)
+	{
+		int size = m_groups.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (m_groups.elementAt(i) == group)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//-----------------------------------------------------------------------
